The launcher tests repeat the same user gestures by hand in several places. Reaching a tile's view spells out the adapter-position lookup in three spots. Opening the settings menu and picking an item is written out in full each time, while tile menus already go through a single helper. If the settings button or the tile view lookup changes, several tests have to be fixed one by one. The tile and settings interactions should each be written once, in the same style as the long-press helper. Every existing check and its meaning must stay unchanged.

Today the tests reach a tile's view by calling launcher(activity), then findViewHolderForAdapterPosition(position), then taking itemView. That chain appears in tileName, in longPress and inline in tapLaunchesTheCloneAsItsUser. Only tileName explains that this depends on the layout pass inside launcher(), because only laid-out positions have a view holder. The other two copies rely on the same fact without saying so.

The settings menu is handled differently from tile menus. A tile menu goes through longPress, which performs the gesture and then calls clickPopupItem, and its comment records what items 0, 1 and 2 do. The settings button has no helper. googleServicesAreOfferedOnlyWhenTheDeviceHasThem and privacyPolicyAndTermsOpenInTheBrowser each call activity.findViewById(R.id.btn_settings).performClick() directly, three times in all. Two of those calls are followed by clickPopupItem. Nothing in one place documents what the settings items mean, so a reader has to piece that together from the two tests.

To fix the first duplication, I pull the view-holder lookup into a single tileView(activity, position) that returns the item View. The layout-pass comment moves onto it, since that is where the dependency lives. tileName becomes a findViewById for R.id.app_name on that view, and longPress long-clicks it. The tap test clicks tileView(activity, 1). View.findViewById is generic, so tileName can keep returning TextView as it does now. The only new import is android.view.View.

For the settings menu I want two helpers, not one. The gms test opens the menu once without choosing anything, because it only counts the popup's items, expecting 2 before the service packages exist. A single helper that always clicks an item would not serve that step. So openSettings(activity) just clicks the button, and chooseSetting(activity, menuItem) opens the menu and clicks the item, the same way longPress does for tiles. chooseSetting gets a comment like longPress's. Item 0 opens the privacy policy and item 1 the terms, which is what the privacy test asserts through the URL endings. Item 2, when it is offered, installs the Google services, which is what the gms test goes on to confirm.

I also thought about a helper that returns the popup's item count, but that expression appears once, and wrapping it would only hide what the assertion inspects. I leave the toast assertions alone as well. They are short and each names its own string resource, so they are not what makes these gestures awkward.

As an example, take the tap test at position 1. Today it evaluates launcher(activity).findViewHolderForAdapterPosition(1).itemView and calls performClick on it. Afterwards tileView(activity, 1) returns that same itemView, and the same performClick follows. The next-started-activity checks then see exactly what they saw before. In the privacy loop with item 0, the current code clicks btn_settings and then clickPopupItem(0). chooseSetting(activity, 0) makes the same two calls in the same order, so getNextStartedActivity still yields the view intent ending in privacy_policy_clone.html.

The order of calls in the gms test must not shift. The first openSettings comes before the item-count assertion. The two installApp calls still come before the second opening, which is now chooseSetting(activity, 2), followed by confirm(null). That keeps the third item visible when it is clicked. The comment about the third item appearing stays just above that call and remains accurate. If findViewHolderForAdapterPosition returns null for a position that is not laid out, the failure is the same null dereference as today, only reached through tileView. I do not add a guard, because that would change nothing the tests check.

No assertion is dropped or loosened. Every expected value, tile position and menu index stays as it is, and only the way the gestures are reached changes. The suite should pass unchanged. What it pins down is that tile lookup and settings selection each have a single definition. Any later change to the settings button id or to how tiles are located is then made once.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,17 +60,32 @@
         return ((com.meldatra.smartapp.multiapp.ui.fragment.LaunchpadAdapter) launcher(activity).getAdapter()).getList();
     }
 
-    private static TextView tileName(MainActivity activity, int position) {
+    private static View tileView(MainActivity activity, int position) {
         RecyclerView launcher = launcher(activity);
         // Depends on the layout pass inside launcher(), because only laid-out positions have a
         // view holder.
-        return launcher.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.app_name);
+        return launcher.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static TextView tileName(MainActivity activity, int position) {
+        return tileView(activity, position).findViewById(R.id.app_name);
     }
 
     private static void longPress(MainActivity activity, int position, int menuItem) {
         // The long press opens the tile's popup menu. As used below, item 0 renames, 1 requests a
         // shortcut and 2 deletes.
-        launcher(activity).findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        tileView(activity, position).performLongClick();
+        clickPopupItem(menuItem);
+    }
+
+    private static void openSettings(MainActivity activity) {
+        activity.findViewById(R.id.btn_settings).performClick();
+    }
+
+    private static void chooseSetting(MainActivity activity, int menuItem) {
+        // The settings button opens a popup menu. As used below, item 0 opens the privacy policy,
+        // 1 the terms and 2, when offered, installs the Google services.
+        openSettings(activity);
         clickPopupItem(menuItem);
     }
 
@@ -104,7 +120,7 @@
     @Test
     public void tapLaunchesTheCloneAsItsUser() {
         MainActivity activity = startMain().get();
-        launcher(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tileView(activity, 1).performClick();
         // Nothing starts at once; the launch waits until the looper runs.
         assertNull(shadowOf(app()).getNextStartedActivity()); // the interstitial is up
         waitFor(() -> true);
@@ -190,16 +206,15 @@
     @Test
     public void googleServicesAreOfferedOnlyWhenTheDeviceHasThem() {
         MainActivity activity = startMain().get();
-        activity.findViewById(R.id.btn_settings).performClick();
+        openSettings(activity);
         // Without the service packages, the settings menu has two items.
         assertEquals(2, findList(shadowOf(app()).getLatestPopupWindow().getContentView()).getAdapter().getCount());
 
         installApp("com.google.android.gms", "Google Play services", 1, 0);
         installApp("com.android.vending", "Play Store", 1, 0);
-        activity.findViewById(R.id.btn_settings).performClick();
         // Once both packages are on the device, a third item appears; it asks for confirmation and
         // then installs them for user 0.
-        clickPopupItem(2);
+        chooseSetting(activity, 2);
         confirm(null);
         waitFor(() -> activity.getString(R.string.gms_installed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(VirtualCore.get().isAppInstalledAsUser(0, "com.google.android.gms"));
@@ -215,8 +230,7 @@
         // Menu items 0 and 1 each open a view intent for their page, told apart by the end of the
         // URL.
         for (int item = 0; item < 2; item++) {
-            activity.findViewById(R.id.btn_settings).performClick();
-            clickPopupItem(item);
+            chooseSetting(activity, item);
             Intent intent = shadowOf(app()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getDataString().endsWith(item == 0 ? "privacy_policy_clone.html" : "terms_service_clone.html"));
